When the login-without-uin response carries a server public key that is present but empty, it is treated as a real key. Key agreement then runs on nothing, and the caller gets a misleading "response read failure" or "response error". An empty key should be reported exactly like a missing one, as "服务器的公钥获取失败", and no key agreement should be attempted.

In handleResponse the assigned uin and the server key come from the decoded WnsCmdLoginNoUinRsp. After that, the whole flow turns on one test: agreeKey == null. This test appears twice. The first time it chooses between raising the 526 "服务器的公钥获取失败" error and attempting key agreement. The second time it stops the result handling from raising a second error. The test only catches a key that is absent. JCE structures usually decode an unset byte-array field to an empty array rather than null, so an empty public_serverkey is probably the more likely shape of "no key". Today that shape goes straight into crypto.computeSharedKey.

Here is what happens now when public_serverkey is new byte[0] and BusiBuff is non-empty. Because agreeKey is not null, computeSharedKey(new byte[0], password) runs. If it throws, "Key Agree Failed" is logged, clearText stays null, and the listener gets 526 "服务器回应读取失败". If it returns some key, Cryptor.decrypt almost certainly yields null or garbage. That ends in the same read-failure error, or in 526 "服务器回应错误" after WupTool.decodeWup fails. Either way the caller learns the wrong reason. The native call may also misbehave on an empty key in ways a Java catch cannot cover. With the fix, the same input raises 526 "服务器的公钥获取失败" once, keeps busiBuff as clearText as before, skips key agreement, and raises no second error. For a non-empty key the behaviour does not change at all.

I want a single notion of "usable server key", computed once and used by both branches. I could add a length check next to each agreeKey == null test instead. But the two tests must always agree: the second branch exists only to suppress a duplicate error after the first one has fired. Two copies of the condition that can drift apart would bring back exactly the double-error case that branch guards against. So I compute a local hasServerKey right before the first branch and use it in both places. I also log whether the key was absent or merely empty, because the error text handed to the listener is the same in both cases and the log is the only place the difference shows.

Edge cases stay as they are. A decode failure still leaves agreeKey null and the uin at 0, and that is now reported through the same no-key path as before. A usable key with a null busiBuff still leaves clearText null and produces the read-failure error. The report and the diagnosis calls at the end still run for every non-null downstream. The comments above the first branch and inside the second speak of "a server key" and "the missing server key". I reword the second so it covers an empty key too, and a new comment above hasServerKey says that empty counts as missing. The comment above the try block about decode failures is still accurate.

A test should feed a downstream whose Extra decodes to a WnsCmdLoginNoUinRsp with an empty public_serverkey. It should check three things: onError is called exactly once with 526 and "服务器的公钥获取失败", onResult is never called, and computeSharedKey is not invoked. A second case with a non-empty key should show that the success path is unchanged.

@@ -76,9 +76,15 @@
 		setUin(uin);
 		setHeaderUin(uin);
 
+		// An empty server key is as unusable as a missing one, so both count as no key. The
+		// same flag drives both branches below so they can never disagree.
+		boolean hasServerKey = agreeKey != null && agreeKey.length > 0;
+
 		// Without a server key, onError is raised but busiBuff is still kept as clearText. The
 		// code below then skips result handling, so no result or second error follows.
-		if (agreeKey == null) {
+		if (!hasServerKey) {
+			Logger.error(TAG_NAME, agreeKey == null ? "Server Key Missing"
+					: "Server Key Empty");
 			if (listener != null)
 				listener.onError(uin, 526, "服务器的公钥获取失败", null);
 			clearText = busiBuff;
@@ -100,8 +106,8 @@
 			}
 		}
 
-		if (agreeKey == null) {
-			// onError was already raised for the missing server key
+		if (!hasServerKey) {
+			// onError was already raised for the missing or empty server key
 		} else if (clearText == null || clearText.length <= 0) {
 			if (listener != null)
 				listener.onError(uin, 526,
